albumList repeats the construction of a photo page for the main picture and for the album. It also uses bare type numbers that clash: 1 is a photo in AlbumItem but a video in SeeItem. Make the code state each kind clearly and build photo pages once, keeping the resulting pages and their order unchanged.

albumList fills a mutable list in three steps: the video page if there is a video, then the main picture, then the album photos. The last two steps each write out SeeItem(0, ..., id), so what makes a photo page is stated twice. The numbers are harder to follow than the repetition. The filter it.type == 1 selects photos, because AlbumItem uses 1 for a photo, while SeeItem(1, video, id) in the same function makes a video page. Only the comments on the two classes explain this, and a reader could easily "correct" one number to match the other.

I give each class a named constant for the values the function uses: AlbumItem.PHOTO is 1, SeeItem.PHOTO is 0 and SeeItem.VIDEO is 1. A single shared set of constants would be wrong, since the two numberings really differ. An enum would change the type of the Int properties, which other code probably compares or fills from server data, so plain constants are the safer choice. The constructors and their defaults stay as they are.

In albumList I collect the photo addresses first, the main picture followed by the album's, and map them to pages in one place. The video page goes in front only when video is neither null nor empty. The masking rule still applies to the main picture alone: album photos keep using image whatever open is, and I leave that alone because changing it would alter what users see.

Take id "7", image "a.jpg", imageMask "m.jpg", video "v.mp4", and an album with photo "b.jpg" and a type 2 item. With open false, both the present and the new code give (1, "v.mp4"), (0, "m.jpg"), (0, "b.jpg"), each with uid "7". With an empty video and open true, both give (0, "a.jpg"), (0, "b.jpg"). A test should pin down these two cases, plus an empty imageMask with open false, which falls back to image.

@@ -5,10 +5,19 @@
 package com.melsatix.core.bean
 
 /** One item of an album: [type] 1 a photo, 2 a video; [image] the file as others see it. */
-data class AlbumItem(val id: String, val type: Int = 1, val image: String = "", val imageMask: String = "", val sort: Int = 0)
+data class AlbumItem(val id: String, val type: Int = 1, val image: String = "", val imageMask: String = "", val sort: Int = 0) {
+    companion object {
+        const val PHOTO = 1
+    }
+}
 
 /** A page of a profile's pager: [type] 0 a photo, 1 a video. */
-data class SeeItem(val type: Int, val url: String, val uid: String = "")
+data class SeeItem(val type: Int, val url: String, val uid: String = "") {
+    companion object {
+        const val PHOTO = 0
+        const val VIDEO = 1
+    }
+}
 
 /** A check-in of a user at a place: [type] "1" hotel, "2" bar, "3" sight, "4" school, else food; [createTime] "yyyy-MM-dd". */
 data class DynamicItem(
@@ -54,11 +63,10 @@
 
     /** The pages of the profile's pager: the video first, then the photos, masked unless [open]. */
     fun albumList(open: Boolean): List<SeeItem> {
-        val pages = mutableListOf<SeeItem>()
-        if (!video.isNullOrEmpty()) pages += SeeItem(1, video, id)
-        pages += SeeItem(0, if (open || imageMask.isEmpty()) image else imageMask, id)
-        album.filter { it.type == 1 }.forEach { pages += SeeItem(0, it.image, id) }
-        return pages
+        val header = if (open || imageMask.isEmpty()) image else imageMask
+        val photos = listOf(header) + album.filter { it.type == AlbumItem.PHOTO }.map { it.image }
+        val pages = photos.map { SeeItem(SeeItem.PHOTO, it, id) }
+        return if (video.isNullOrEmpty()) pages else listOf(SeeItem(SeeItem.VIDEO, video, id)) + pages
     }
 
     /**
